The async HTTP helper can only start GET and POST requests. Code that talks to endpoints expecting PUT, DELETE or another verb has to call the xUtils HTTP manager directly. Those calls then miss the helper's URL logging and its reporting of start-up failures to the callback. Callers should be able to start a request with any HTTP method through the helper, get the same logging and error handling, and be able to cancel it.

Today the helper offers two entry points, `getHttp` and `postHttp`. Both follow the same pattern. They log the URL with its parameters through `logServerUrl`, then call `x.http().get` or `x.http().post`. Any exception thrown while starting the request is caught, logged under the "AsyncHttpManager" tag, and passed to the callback through `onError(e, false)` followed by `onFinished()`. `postHttp` also returns the `Callback.Cancelable`, or null if starting failed. Nothing covers other verbs. A caller that needs PUT or DELETE has to go around the helper. An exception from such a call then goes up the caller's stack instead of reaching the callback, and nothing is logged.

I want one more public method that takes an xUtils `HttpMethod` with the usual params, log tag and callback. It goes through `x.http().request(method, params, callback)`, which the xUtils manager already provides. I could add separate `putHttp` and `deleteHttp` methods, but that means copying the same try/catch body once per verb, and it still leaves out HEAD, PATCH and the others. A method that takes the verb covers all of them at once and uses the library's own enum, so it needs only one new import. I leave `getHttp` and `postHttp` alone. Their callers, `GMIMHttpManager` among them, pass a plain `CommonCallback` or a `ProgressCallback` and should see no difference. I also keep their existing log text as it is. The new method gets its own log text, which includes the method name so a failed PUT and a failed DELETE can be told apart in the log.

Return value and error handling copy `postHttp` on purpose: start with a null `Cancelable` and fill it only if `request` returns. The doc comment says so, so callers know to null-check before cancelling. The callback is still null-checked in the catch block, the same as in the other two methods. If the caller passes a null `method`, starting the request most likely fails inside xUtils. That failure would then be caught and reported to the callback like any other start-up error, which seems fair, so I add no separate guard.

For an example, take a PUT to uri "U" with a single string param a=1 and tag "SVR". With the new method, logcat gets "SVRU?a=1" under tag "SVR", and the request is queued with method PUT. The caller gets back a cancelable it can keep. If `params.getUri()` throws, the callback sees `onError` and then `onFinished`, and the method returns null. Today the same caller would call `x.http().request` directly: no log line, and the exception escapes to the caller.

A test should check three things. The verb passed in reaches the xUtils request. A throwing start leads to exactly one `onError` followed by one `onFinished` and a null return. A null callback in that failure path does not throw.

@@ -6,6 +6,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.BodyItemWrapper;
 import org.xutils.x;
@@ -53,6 +54,26 @@
         return c;
     }
 
+    /**
+     * Starts a request with the given HTTP method (for example PUT or DELETE), logging the URL
+     * like getHttp/postHttp. Returns null when starting the request throws, after reporting the
+     * exception to the callback, so callers must null-check before cancelling.
+     */
+    public static Callback.Cancelable requestHttp(HttpMethod method, RequestParams params, String svr_log, Callback.CommonCallback<String> callback) {
+        Callback.Cancelable c = null;
+        try {
+            logServerUrl(params.getUri(), params, svr_log);
+            c = x.http().request(method, params, callback);
+        } catch (Exception e) {
+            Log.e("AsyncHttpManager", "requestHttp(" + method + ")" + e.toString());
+            if (callback != null) {
+                callback.onError(e, false);
+                callback.onFinished();
+            }
+        }
+        return c;
+    }
+
     /*
      * @param server_url
      * @param params
